An introduction entry can hold an author and the address of the page it came from, but only as two separate raw values. Anything that wants to show where an entry comes from has to join them itself, and a full page address is far too long and noisy for a list row. Let an entry supply a short, readable source line made of the author and the site name, and the site name on its own. When one part is missing or unusable, show just the other; when both are, give empty text. Existing values must stay as they are.

The entry takes its source information through two setters, setDataSourceUrl and setAuthor, and each one stores what VariableUtil.stringFormat returns for its argument. Nothing around them relates the two values. The class therefore knows who wrote an introduction and which page it came from, yet it has no answer to the obvious question a reader asks, namely where this comes from in a few words.

That matters because this is the object the list is built from. IntroduceListAdapter accepts a List<IntroduceList>, so a row that wanted to credit its source would have to fetch the author, fetch the address, work out which part of the address is worth showing, and choose punctuation. A detail screen would probably repeat the same steps slightly differently. The inputs live in this entity, so the rule for combining them fits here, and the views can stay concerned with layout.

I want two read-only values. getDataSourceHost gives the site part of the source address, and getSourceText gives the author and that site as one line. Keeping the first one public is deliberate, because a view may already show the author elsewhere and only need the site. The joining text goes into a private constant, SOURCE_SEPARATOR, so the punctuation has one home.

Both values are computed on each call and not stored when a setter runs. A stored line would need refreshing from both setters, and it would be wrong whenever one of them forgot. It would also add instance state to a class that declares a serialVersionUID of 1L. A static constant and two methods leave the serialized fields alone, so that number can stay. The cost is parsing one short string per call, which is small for a list row.

For the parsing I prefer java.net.URL to java.net.URI. URI rejects an address with a plain space in its path or query, and addresses typed into a content system by hand do contain such things. URL is more forgiving there and still isolates the host, leaving out port, path and query. Constructing a URL and calling getHost opens no connection, so it is safe to call while a row is being drawn. Cutting the string by hand at slashes would also work, but then I would own the rules for ports and user information.

Take an entry with the author 校团委 and a source address made of the http scheme, the host localhost, port 8080 and the path /news/1.html, and assume the formatter leaves both strings as they are. Today a caller gets those two strings and nothing else, so the best it can do without parsing is to print the whole address after the name. With the new methods, getDataSourceHost gives localhost and getSourceText gives 校团委 | localhost.

Now the same author with an address that lacks its scheme, say localhost/news/1.html. URL refuses it with a MalformedURLException, which getDataSourceHost turns into an empty string, and getSourceText then gives just 校团委. I considered guessing http for such input, but a guess would also turn arbitrary text into something that looks like a site. Leaving out a part that can't be recognised is the more honest result, and the separator never dangles beside an empty half.

Missing values are the normal case here. IntroduceListParser sets the title from the TITLE element, and the other fields are probably unset after that, so both the author and the address can be null. The new methods treat null as empty, and getSourceText also trims the author so that a name of only spaces does not produce a line starting with a separator. What stringFormat does with null still has to be checked, though either null or an empty string leads to the same outcome. With nothing known, the result is an empty string, which a view can test by length before hiding the line.

The comment inside getLogoPath says that the getters return the formatted value. That would no longer describe the whole class once there are getters that build something new, so I extend it to say that these two are built from the formatted values. The setters keep their behaviour, and the parser's setTitle call and the adapter's list parameter compile and act as before. One thing to confirm is that nothing walks this class's getters by reflection, since two more properties would then appear; that is probably not the case.

A test should pin down the four combinations for getSourceText: both parts, author only, site only, and neither. For getDataSourceHost it should cover an address with a port and a query, one with a space in its path, one without a scheme, and an entry whose address was never set. It is also worth checking that changing the author after a first call changes the next result, since that guards the decision not to store the line.

@@ -2,6 +2,9 @@
 
 import com.belsario.core.data.IdTimeEntity;
 import com.belsario.core.utils.VariableUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * @className  IntroduceList
@@ -13,6 +16,10 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 来源说明中作者与站点之间的分隔符
+     */
+    private static final String SOURCE_SEPARATOR = " | ";
     /**
      * 标题
      */
@@ -69,7 +76,8 @@
      */
     public String getLogoPath() {
         // Every setter routes through VariableUtil.stringFormat, so the getters return the
-        // formatted value rather than the raw XML text.
+        // formatted value rather than the raw XML text. getDataSourceHost and getSourceText are
+        // built from those formatted values.
         return logoPath;
     }
 
@@ -101,6 +109,24 @@
     }
 
     /**
+     * 获取来源站点，即来源URL地址中的主机名，不含端口、路径和参数
+     *
+     * @return 来源站点；地址未设置或无法识别时返回空字符串
+     */
+    public String getDataSourceHost() {
+        if (dataSourceUrl == null) {
+            return "";
+        }
+        try {
+            // 只解析地址，不会发起网络请求
+            return new URL(dataSourceUrl).getHost();
+        } catch (MalformedURLException e) {
+            // 地址不完整（例如缺少协议）时视为没有来源站点
+            return "";
+        }
+    }
+
+    /**
      * 获取作者
      *
      * @return
@@ -116,6 +142,25 @@
      */
     public void setAuthor(String author) {
         this.author = VariableUtil.stringFormat(author);
+    }
+
+    /**
+     * 获取用于列表显示的来源说明，由作者和来源站点组成
+     *
+     * 只有其中一项时仅返回该项，不带分隔符
+     *
+     * @return 来源说明；两项都没有时返回空字符串
+     */
+    public String getSourceText() {
+        String name = author == null ? "" : author.trim();
+        String host = getDataSourceHost();
+        if (name.length() == 0) {
+            return host;
+        }
+        if (host.length() == 0) {
+            return name;
+        }
+        return name + SOURCE_SEPARATOR + host;
     }
 
     /**
